The make history screen always opens on its first page, and only the first tab is drawn as selected when the tabs are built. Other parts of the app cannot send the user straight to the picture page, so the user has to switch pages by hand. A caller should be able to choose which page the history opens on, with the matching tab highlighted from the start. If the chosen page does not exist, the first page opens. Launches that choose nothing must behave as today, and a recreated screen must keep the page the user was on.

In the present code, setupViewPager gives vpMine its adapter and an offscreenPageLimit of 2, then builds the TabLayoutMediator. Nothing between those steps sets a current item, so the pager starts on page 0. The class does not read its Intent in this setup either, so an extra that a caller adds has no effect. The need is therefore twofold: a way to ask for a page, and a setup that honours the request.

The second half of the problem sits in the mediator callback. It tests position == 0, and only that tab gets the visible tvSelectView and the selected title colour. The condition is correct only as long as page 0 is always the opening page. It does not ask which page is actually current, so it becomes wrong as soon as the pager can start elsewhere.

For that reason, a lone setCurrentItem call is not enough. Suppose the pager starts on page 1 and the callback keeps its present condition. Tab 0 is built with the selected look, although it was never the selected tab. TabLayout reports onTabUnselected only for a tab that was selected before, so nothing clears tab 0 at that point. Depending on whether the listener is registered before attach(), the user sees either the wrong tab highlighted or two tabs highlighted.

I compute one value, initialPage, and use it in both places: vpMine.setCurrentItem(initialPage, false) and the callback condition position == initialPage. Because both read the same local, the page and the highlight cannot disagree while the tabs are being built. The current item is set before attach(), since the mediator selects the tab for the pager's current item when it populates the tabs. Passing false avoids a visible slide from the first page when the screen opens.

The request travels as an Intent extra, because that is how an activity receives its arguments and how this screen is already started. I keep the extra's key private and offer newIntent(context, page) in the companion object, so that callers do not have to repeat a string. The page is an Int position, with PAGE_VIDEO, PAGE_PICTURE and PAGE_LANDING as names for 0, 1 and 2. These follow the order in which initFragments adds the fragments, and I put a comment there so that the two stay in step.

I also consider passing a fragment class or an enum instead of a position. Both would need a mapping back to a position, because the pager and the mediator callback work with positions only. The fragments list is short and its order is fixed in one method, so the constants are enough.

The third page needs care, because initFragments adds MakeHistoryLandingFragment only when the user is not logged in. A caller may ask for PAGE_LANDING while the list holds just two fragments. I check the request against fragments.indices and fall back to PAGE_VIDEO if it is outside. ViewPager2 would clamp the value by itself, but that would land a logged-in user on the picture page, which nobody asked for. The first page is the neutral choice, and the check covers negative numbers as well.

Recreation is the subtle case. After a rotation the activity still has its launch Intent, but the user may have moved to another page since. ViewPager2 saves and restores its own current item, and that should win. If I applied the extra again, the pager would be told to go to one page and then be restored to another, and the tab strip could end up following the wrong one. So onCreate reads the extra only when savedInstanceState is null, and requestedPage otherwise stays at PAGE_VIDEO. A recreated screen then goes through the same setup as today.

The position of that read matters too. The base class probably runs initFragments and setupViewPager from its own onCreate, so I read the extra before calling super.onCreate. The Intent is already attached to the activity by then, so the early read is safe. Even if the base class runs the setup later, the value is in place in time.

The styling code also deserves attention. The selected look is written out once in the callback and again in onTabSelected, while onTabUnselected repeats the same two lookups for the opposite state. Now that any tab can start out selected, I want the initial look and the later look to go through the same code. A small styleTab function takes the custom view, the marker visibility and the title colour. Each call site keeps its own colour expression and its own visibility, so INVISIBLE stays INVISIBLE and the tab content does not shift.

The listener bodies shrink as a result. Today they return when tab.customView is null and then test the same view for null twice more. A single tab.customView ?: return keeps the skip for tabs without a custom view, and the redundant checks go away. The old comment, which warns that the selected and unselected styles have to be changed together, loses its point once styleTab handles both child views, so only the part about skipped tabs remains.

Two examples show the effect. With a plain Intent(context, MakeHistoryListActivity::class.java), getIntExtra returns the default 0, initialPage is 0, and setCurrentItem(0, false) changes nothing on a pager that already sits at 0, so tab 0 is highlighted exactly as now. MineFragment starts the screen in this way, and it needs no change. With an Intent that asks for page 1, the present code ignores the request, opens page 0 and highlights tab 0, whereas the new code opens page 1 and gives only tab 1 the visible marker.

The fallback is just as easy to follow. If a logged-in user is sent to PAGE_LANDING, fragments.indices is 0..1, the value 2 is outside it, and the screen opens on page 0. If the user is not logged in, the range is 0..2 and the same request opens page 2. A request of -1 gives page 0 in both cases. One limit remains: the extra is read only when the activity is created, so if the manifest reuses a running instance, which still has to be checked, a second launch would not move the pager.

A test should launch the activity with each kind of Intent and check vpMine.currentItem together with the tvSelectView visibility of every tab, because the current item alone would miss a wrong highlight. It should cover no extra, page 1, and page 2 in both login states. A further case should open on page 1, swipe to page 0, recreate the activity and expect page 0 with only tab 0 marked. Finally, selecting another tab after opening on page 1 should hide the marker on tab 1, which confirms that the initial look and the listener work on the same views.

@@ -8,7 +8,10 @@
  */
 package com.dalritro.pipi.wallpaper.make.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,29 @@
 import unnamed.UserSettingsManager
 
 class MakeHistoryListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Positions of the pages, for use with newIntent. They follow the order in which
+         * initFragments adds the fragments. PAGE_LANDING exists only when the user is not logged in.
+         */
+        const val PAGE_VIDEO = 0
+        const val PAGE_PICTURE = 1
+        const val PAGE_LANDING = 2
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds the intent that opens the history on the given page. A page that does not exist
+         * when the screen opens is replaced by the video page, which is also what an intent without
+         * the extra gets.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MakeHistoryListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
+            return intent
+        }
+    }
+
     private val fragments: MutableList<Fragment> = ArrayList()
 
     /**
@@ -43,6 +69,20 @@
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
 
+    /**
+     * Page asked for by the intent. It stays on the video page when the activity is recreated,
+     * because ViewPager2 then restores the page the user was on by itself.
+     */
+    private var requestedPage = PAGE_VIDEO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since the base class may run setupViewPager from there.
+        if (savedInstanceState == null) {
+            requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VIDEO)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViewPager() {
         super.setupViewPager()
         if (UserSettingsManager.isLoggedIn()) {
@@ -50,8 +90,13 @@
             // titles for the two pages built when logged in.
             tabTitles.remove(StringDecoder.decode(""))
         }
-        (findViewCached(R.id.vpMine) as ViewPager2).adapter = pagerAdapter
-        (findViewCached(R.id.vpMine) as ViewPager2).offscreenPageLimit = 2 //预初始化当前页前后各两个page
+        val vpMine = findViewCached(R.id.vpMine) as ViewPager2
+        vpMine.adapter = pagerAdapter
+        vpMine.offscreenPageLimit = 2 //预初始化当前页前后各两个page
+        // The page is set before attach() so that the tabs are built around it, and without smooth
+        // scrolling so that the screen opens on it directly.
+        val initialPage = if (requestedPage in fragments.indices) requestedPage else PAGE_VIDEO
+        vpMine.setCurrentItem(initialPage, false)
         // The callback builds a custom view for each page's tab as the tabs are populated by
         // attach(), putting the title for that position into tvTabItem.
         tabLayoutMediator = TabLayoutMediator(
@@ -63,13 +108,12 @@
             val tvTabTitle = customView.findViewById<TextView>(R.id.tvTabItem)
             tvTabTitle.text = tabTitles[position]
             customView.tag = position
-            //处理第一个选中的item
-            if (position == 0) {
-                // Page 0 is styled as selected when it is built because it is the tab that starts
-                // out selected, and the listener only restyles tabs when the selection changes.
-                customView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                val tvTabColor = Color.parseColor(StringDecoder.decode(""))
-                customView.findViewById<TextView>(R.id.tvTabItem).setTextColor(tvTabColor)
+            //处理初始选中的item
+            if (position == initialPage) {
+                // The initial page's tab is styled as selected when it is built because it is the
+                // tab that starts out selected, and the listener only restyles tabs when the
+                // selection changes.
+                styleTab(customView, View.VISIBLE, Color.parseColor(StringDecoder.decode("")))
             }
             tab.customView = customView
         }
@@ -81,42 +125,34 @@
         (findViewCached(R.id.imgBack) as ImageView).setOnClickListener { v -> finish() }
         (findViewCached(R.id.tbMine) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a custom view are skipped. onTabSelected and onTabUnselected toggle
-                // the same two child views, so any change to the selected style needs the matching
-                // change to the unselected style.
-                if (tab.customView == null) return
-                val customView = tab.customView
-                if (customView != null) {
-                    customView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                    val tvTabColor = Color.parseColor(StringDecoder.decode(""))
-                    if (customView != null) {
-                        val tvTabItem = customView.findViewById<TextView>(R.id.tvTabItem)
-                        tvTabItem?.setTextColor(tvTabColor)
-                    }
-                }
+                // Tabs without a custom view are skipped.
+                val customView = tab.customView ?: return
+                styleTab(customView, View.VISIBLE, Color.parseColor(StringDecoder.decode("")))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                val customView = tab.customView
-                if (customView != null) {
-                    // INVISIBLE rather than GONE keeps the marker's space, so the tab content does
-                    // not shift when the selection moves.
-                    customView.findViewById<TextView>(R.id.tvSelectView).visibility = View.INVISIBLE
-                    val tvTabColor = Color.parseColor(StringDecoder.decode(""))
-                    if (customView != null) {
-                        val tvTabItem = customView.findViewById<TextView>(R.id.tvTabItem)
-                        tvTabItem?.setTextColor(tvTabColor)
-                    }
-                }
+                val customView = tab.customView ?: return
+                // INVISIBLE rather than GONE keeps the marker's space, so the tab content does
+                // not shift when the selection moves.
+                styleTab(customView, View.INVISIBLE, Color.parseColor(StringDecoder.decode("")))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
+    /**
+     * Applies one look to a tab's custom view. Every state goes through here, so each call sets
+     * both the marker and the title colour and nothing of the previous look remains.
+     */
+    private fun styleTab(customView: View, markerVisibility: Int, titleColor: Int) {
+        customView.findViewById<TextView>(R.id.tvSelectView).visibility = markerVisibility
+        customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(titleColor)
+    }
+
     override fun initFragments() {
         super.initFragments()
+        // The order has to match the PAGE_ constants.
         fragments.add(MakeHistoryVideoFragment())
         fragments.add(MakeHistoryPictureFragment())
         if (!UserSettingsManager.isLoggedIn()) fragments.add(MakeHistoryLandingFragment())
